The create account screen can greet a user with a broken message when the child's name is missing or blank. After an accepted invite, a missing name can appear as "null", and a blank first name leaves a gap. Both messages should fall back to "Your child".

Two paths build the "createAccountMessage" extra from a child's name, and they treat a missing name differently. The invite path passes `inviteInfo?.childName` straight to `getString`, so a null `inviteInfo` or a null name goes in as a format argument, and Java formatting renders a null string argument as "null". `milestonesScreenComplete` does have a fallback, but the elvis operator only catches null, so an empty or whitespace-only first name passes through.

A missing name is no reason to stop either path, because the name only decorates the message. I therefore keep both launches and fix only the value that goes into the text. Repeating a blank check in both places would let the two drift apart again, so I put the rule in one private function, `childNameForMessage`, which takes a nullable name and returns "Your child" when the name is null or blank. That wording is already the fallback in `milestonesScreenComplete`, so no new text is needed. The invite message resource is a separate string, so it still has to be checked that "Your child" reads well where its placeholder sits.

With an `inviteInfo` whose `childName` is null, the invite message currently receives null and probably shows "null"; it will receive "Your child". With a first name of "  ", `milestonesScreenComplete` currently uses the two spaces as `name`; it will use "Your child". A name such as "Mia" comes out as "Mia" on both paths, and I do not trim, so " Mia" keeps its leading space. A null profile or null first name still gives "Your child".

`FirstUseSimplifiedAddChildPart2Activity` passes a non-null profile to `addChildComplete`, but that says nothing about whether its first name is blank. The comment on the invite path promises a message naming the invited child, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary names on both paths, plus a null `inviteInfo` on the invite path, and check that the create account screen still opens with page number 4.

@@ -135,7 +135,8 @@
 
     /**
      * With a listener set, only the listener runs and acceptedInviteId stays unset; otherwise the
-     * invite id is kept and create account opens with a message naming the invited child.
+     * invite id is kept and create account opens with a message naming the invited child, or
+     * "Your child" when the invite has no usable name.
      */
     fun inviteAccepted(activity: Activity) {
         if (inviteListener != null){
@@ -146,7 +147,10 @@
                 putExtra(EXTRA_PAGE_NUM, 4)
                 putExtra(
                     "createAccountMessage",
-                    activity.getString(R.string.create_account_after_invite_message, inviteInfo?.childName)
+                    activity.getString(
+                        R.string.create_account_after_invite_message,
+                        childNameForMessage(inviteInfo?.childName)
+                    )
                 )
             }
             activity.startActivity(intent)
@@ -170,9 +174,16 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Name to put in the create account messages; falls back to "Your child" when the name is
+     * missing or blank.
+     */
+    private fun childNameForMessage(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: "Your child"
+    }
+
     fun milestonesScreenComplete(activity: Activity) {
-        // Falls back to "Your child" when there is no profile or no first name.
-        val name = childProfileTmp?.firstName ?: "Your child"
+        val name = childNameForMessage(childProfileTmp?.firstName)
         val intent = Intent(activity, FirstUseCreateAccountActivity::class.java).apply {
             putExtra(EXTRA_PAGE_NUM, 4)
             putExtra("createAccountMessage",
